The contract tab's save helper only waits until the latest toast reads "계약정보가 저장되었습니다.". Once one save in a test has succeeded, that toast stays the latest. A second save then passes at once, even if it is refused or never reaches the database. The helper's own comment promises that a refused save fails right there, and that promise holds only for the first save.

Each save should wait for a success toast of its own. Both tests should also save a second time from the reopened tab, so saving twice is covered.

The save helper clicks tv_save and then settles until ShadowToast.getTextOfLatestToast() equals the success text. The comment above the assertion says this makes a refused save fail the test right there. That is only true while no earlier toast carries the same text. Robolectric keeps the last shown toast until the test ends. So after one successful save, the condition is already true before the second click does anything. The settle returns on its first check, and the assertion passes whatever the second save did.

Neither test saves twice today, so the gap stays hidden. That is also the problem: reopening a shop and saving again is exactly what a user does, and nothing covers it. If I add such a case without fixing the helper, the second save is not really tested. It only looks tested.

The fix belongs in save itself, so every caller benefits. I take ShadowToast.shownToastCount() before the click and wait until the count has gone up and the latest text is the success text. An alternative is ShadowToast.reset() before the click. That would also clear any toast history a test might want to inspect later, such as the one from the first save. Counting only adds a condition to the wait and changes nothing else. The text check stays as strict as it was: if a different toast appears after the success toast, the wait still fails, as it does now. The count is read into a local that the lambda captures, and it is effectively final, so it fits the existing settle call.

With one save per test, the new condition behaves as before. The count goes from its earlier value to one more, the text matches, and the settle ends. For a second save, the difference shows. Before the click, the count is already at least one and the text already matches. Under the present lines the wait succeeds immediately. Under the new lines it waits until the second save's own toast pushes the count past its old value.

In savedContractReloads, after the reload checks, I type 6000 into et_price3_fix and 800 into et_sunday_rate on the reopened tab. I check that the fix field shows 6,000, save, and read the callmoney row for C1002 again. The band and rate string should become "3000 4500 6000 800". The date, time, method and grade string should stay "2024-06-15 23:30 5 6". This pins down that a second save from a freshly loaded tab writes the new amounts and carries the loaded date, time, method 5 and grade 6 back unchanged. The row variable is reused, so no new name is needed.

In emptyContractGetsDefaults, the reopened tab shows the defaults: today's join date, 06:00 for tv_night_time2, 2,500 and grade B. Saving it once more should store what is shown. I check dlv_price1_fix, dlv_night_time2 and dlv_contract_grade for C1003 as "2500 06:00 2". The column name dlv_night_time2 follows the same tv_ to dlv_ pattern as tv_deny_time1 and dlv_deny_time1, so it is probably right, but I still have to check it against the table. I leave the join date out of the row check. It already carries a time-zone caveat in the test and adds nothing about the toast.

The class header describes save as waiting "for the saved toast", and describes each test only up to the reload. Both become incomplete, so I reword them: save waits for a toast shown after its own click, and both tests save again from the reopened tab. The comment inside save changes from "the success toast" to "a new success toast", and a short note explains why the count is taken first.

Callers still pass a View to save, and nothing about its signature or failure message changes. contract, type and the static imports stay as they are. No other test calls save, so only these two tests get the stricter wait, which only fails where a save really produced no new success toast.

@@ -1,9 +1,10 @@
 /*
  * Exercises a shop's contract tab, opened from ETC_Dlv_Company as admin1. contract opens the
  * shop's tabs, switches to tab 2 and waits for a time label to fill. type is a shorthand, and save
- * waits for the saved toast. savedContractReloads edits several fields, checks the stored
- * callmoney row column by column and reopens the shop. emptyContractGetsDefaults saves a shop that
- * has no contract and checks the defaults on reload. Amounts show with thousands commas but are
+ * waits for a saved toast shown after its own click. savedContractReloads edits several fields,
+ * checks the stored callmoney row column by column, reopens the shop and saves it again.
+ * emptyContractGetsDefaults saves a shop that has no contract, checks the defaults on reload and
+ * saves them back. Amounts show with thousands commas but are
  * stored as bare digits.
  */
 package kr.co.galvazo.deliveryadm;
@@ -62,9 +63,13 @@
 	}
 
 	static void save(View tab) {
+		// Counted before the click: the latest toast may still be the one of an earlier save, so
+		// only a toast shown after this click counts.
+		int before = ShadowToast.shownToastCount();
 		tab.findViewById(R.id.tv_save).performClick();
-		// Waits for the success toast, so a refused save fails the test right here.
-		assertTrue(TestEnv.settle(() -> "계약정보가 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		// Waits for a new success toast, so a refused save fails the test right here.
+		assertTrue(TestEnv.settle(() -> ShadowToast.shownToastCount() > before
+				&& "계약정보가 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Loaded when shown; a band, a rate, a date, a time, the method and the grade edited, saved, and loaded so again. */
@@ -116,6 +121,18 @@
 		assertEquals("23:30", TestEnv.text(again, R.id.tv_deny_time1));
 		assertTrue(((CompoundButton) again.findViewById(R.id.rb_4)).isChecked());
 		assertEquals("F", ((Spinner) again.findViewById(R.id.sp_contract_grade)).getSelectedItem());
+
+		// Saved a second time from the reopened tab. The first save's toast is still the latest,
+		// so this save has to wait for a toast of its own.
+		type(again, R.id.et_price3_fix, "6000");
+		type(again, R.id.et_sunday_rate, "800");
+		assertEquals("6,000", TestEnv.text(again, R.id.et_price3_fix));
+		save(again);
+		row = TestEnv.row("callmoney", "companyid", "C1002");
+		assertEquals("3000 4500 6000 800", row.get("dlv_price3_between1") + " " + row.get("dlv_price3_between2") + " "
+				+ row.get("dlv_price3_fix") + " " + row.get("dlv_sunday_rate"));
+		assertEquals("2024-06-15 23:30 5 6", row.get("dlv_day_sdate") + " " + row.get("dlv_deny_time1") + " "
+				+ row.get("dlv_contract_method") + " " + row.get("dlv_contract_grade"));
 	}
 
 	/**
@@ -147,5 +164,12 @@
 		assertEquals("06:00", TestEnv.text(again, R.id.tv_night_time2));
 		assertEquals("2,500", TestEnv.text(again, R.id.et_price1_fix));
 		assertEquals("B", ((Spinner) again.findViewById(R.id.sp_contract_grade)).getSelectedItem());
+
+		// Saved again as loaded: the defaults shown are now stored, and the first save's toast
+		// must not stand in for this one.
+		save(again);
+		row = TestEnv.row("callmoney", "companyid", "C1003");
+		assertEquals("2500 06:00 2", row.get("dlv_price1_fix") + " " + row.get("dlv_night_time2") + " "
+				+ row.get("dlv_contract_grade"));
 	}
 }
